The printer stand-in for these page tests reads its OID table from a hard-coded relative path, ../stubs/printer/printer.oids, in two places. The tests therefore only work when started from a directory that sits beside stubs. Run from the repository root or from another IDE working directory, they fail with an error about a relative path that says little about the cause.

The location of the stubs directory should be settable when the tests are launched, through a system property or an environment variable. The default layout must behave exactly as it does now. A missing OID file should fail early with the absolute path that was tried and a hint on how to point the tests elsewhere.

The class starts one stand-in printer in startPrinter, using Path.of("../stubs/printer/printer.oids"). liveDevicePage reads the same literal path with Files.readString, patches the text and starts a second stand-in on 127.0.0.9. The comment in startPrinter admits the weakness: the relative path resolves against the working directory, so the tests must run from a directory beside stubs. Nothing in the test lets a developer or a build script say where stubs is.

Example: run from the module directory 003_web, "../stubs/printer/printer.oids" resolves to the sibling stubs tree and everything works. Run from the repository root, the same string points one level above the repository. startPrinter then most likely fails inside PrinterStandIn.start, and liveDevicePage does not get to run; if it did, it would fail in Files.readString with NoSuchFileException and the bare relative path. After the change, the first case resolves to the same file as before. The second case either works, with -Dep.stubs.dir=stubs or EP_STUBS_DIR=stubs, or fails at once with "printer.oids not found at /…/stubs/printer/printer.oids; set -Dep.stubs.dir or EP_STUBS_DIR to the stubs directory".

I want one point of truth for the location, because the two uses must agree. If only startPrinter learned about the setting, liveDevicePage would patch a different file or none at all. I'll add a static stubsDir() that reads the system property ep.stubs.dir, falls back to the environment variable EP_STUBS_DIR, and otherwise returns Path.of("../stubs"). On top of it, a static printerOids() resolves printer/printer.oids under that directory. Both startPrinter and liveDevicePage take the path from printerOids().

I considered only rewording the comment, or switching to a classpath resource. A classpath copy would split the OID table from the stubs module, which probably owns it and which PrinterStandIn lives beside. It would also change where a maintainer edits the data. A property with a default keeps the file where it is and changes nothing for anyone already running from the usual directory. Both a property and an environment variable are offered: IDEs set the former easily per run configuration, and CI scripts usually set the latter. The property wins when both are set, since it is the more local choice.

A blank value is treated as unset. This avoids an empty string turning into Path.of(""), which would silently mean the working directory and bring back the same confusing failure. printerOids() checks Files.isRegularFile and throws IllegalStateException naming the absolute path. startPrinter is a @BeforeAll, so this surfaces as a setup failure of the class with a readable message rather than a stand-in start error. The stand-in still gets a Path; the argument type of PrinterStandIn.start is unchanged.

No assertion moves. The replace() calls in liveDevicePage still operate on the text of the same file, so the comment warning that each replace must match the file text exactly still holds. The stand-in users, addresses and v3 credentials are untouched. The comment in startPrinter has to change, because it would otherwise still claim the tests must run beside stubs. I'll also add one line to the class Javadoc so the override is discoverable where a reader first looks.

Edge cases: a relative ep.stubs.dir still resolves against the working directory, which is what a caller passing a relative value would expect. The error message prints toAbsolutePath() so that resolution is visible. A path that exists but is a directory named printer.oids fails the isRegularFile check with the same message, which is the right outcome. Reading the environment and system properties has no side effects, so calling printerOids() twice, once per use, costs nothing meaningful.

Verification comes down to running the class twice: once from the module directory with nothing set, where behaviour must match today's, and once from the repository root with -Dep.stubs.dir=stubs, where all six tests should pass the same way. With a deliberately wrong value, the class should fail in setup with the absolute path in the message rather than with a stand-in error.

@@ -33,6 +33,7 @@
 /**
  * Старые страницы (MainController, ConfigController) и SNMP-страницы (/DI, ручное добавление) на ep003_test;
  * принтер - заглушка на 127.0.0.8 (v1/v2c community public, v3 пользователь epuser SHA/AES).
+ * Каталог заглушек по умолчанию ../stubs, другой задается через -Dep.stubs.dir или EP_STUBS_DIR.
  */
 @SpringBootTest(classes = WebStarter.class)
 @AutoConfigureMockMvc
@@ -40,6 +41,32 @@
 
     static PrinterStandIn printer;
 
+    /**
+     * Directory holding the printer stand-in data. Defaults to ../stubs, which resolves against the
+     * working directory. The ep.stubs.dir system property, or failing that the EP_STUBS_DIR
+     * environment variable, points the tests at another layout, e.g. a run from the repository root.
+     */
+    static Path stubsDir() {
+        String dir = System.getProperty("ep.stubs.dir");
+        if (dir == null || dir.isBlank()) {
+            dir = System.getenv("EP_STUBS_DIR");
+        }
+        return Path.of(dir == null || dir.isBlank() ? "../stubs" : dir);
+    }
+
+    /**
+     * The stock OID table of the stand-in. Fails with the absolute path that was tried when the file
+     * is missing, instead of a later error carrying only the relative path.
+     */
+    static Path printerOids() {
+        Path oids = stubsDir().resolve("printer").resolve("printer.oids");
+        if (!Files.isRegularFile(oids)) {
+            throw new IllegalStateException("printer.oids not found at " + oids.toAbsolutePath()
+                    + "; set -Dep.stubs.dir or EP_STUBS_DIR to the stubs directory");
+        }
+        return oids;
+    }
+
     @Autowired
     MockMvc mvc;
     @Autowired
@@ -47,10 +74,10 @@
 
     @BeforeAll
     static void startPrinter() throws Exception {
-        // The relative path resolves against the working directory, so the tests must run from a
-        // directory beside stubs. The v3 user must match the credentials sent in
-        // manualCheckOverSnmpVersions.
-        printer = PrinterStandIn.start("127.0.0.8", Path.of("../stubs/printer/printer.oids"), null,
+        // The OID table comes from printerOids(), so a misplaced stubs directory fails here with the
+        // path that was tried; ep.stubs.dir or EP_STUBS_DIR moves it. The v3 user must match the
+        // credentials sent in manualCheckOverSnmpVersions.
+        printer = PrinterStandIn.start("127.0.0.8", printerOids(), null,
                 new PrinterStandIn.V3User("epuser", "SHA", "authpass1", "AES", "privpass1"));
     }
 
@@ -199,7 +226,7 @@
         assertThat(text(get("/DI?idDev=99"))).isEqualTo("Offline");
 
         // особый уровень (-3), нет состояния крышки и поля предупреждения: строка пропускается, обход идет дальше
-        String m = "1.3.6.1.2.1.43.", a = m + "18.1.1.", oids = Files.readString(Path.of("../stubs/printer/printer.oids"))
+        String m = "1.3.6.1.2.1.43.", a = m + "18.1.1.", oids = Files.readString(printerOids())
                 .replace("11.1.1.9.1.1 INTEGER 80", "11.1.1.9.1.1 INTEGER -3").replace(m + "6.1.1.3.1.1 INTEGER 4\n", "")
                 .replace(a + "9.1.1 TIMETICKS 8000000\n", "")
                 + a + "3.1.2 INTEGER 4\n" + a + "4.1.2 INTEGER 11\n" + a + "7.1.2 INTEGER 1104\n"
